Zooming and flinging in the page viewer do more work per frame than they need to. A single zoom step pushes a new matrix to the view three times: once after scaling, once inside the centering translation, and once more at the end of centering. Centering also allocates a fresh rectangle on every call, and loading a bitmap pushes the matrix five times. During a zoom animation this happens on every frame. The view should end up with exactly the same matrix as today, pushed once per change and without per-frame allocation.

The view keeps two matrices, baseMatrix and suppMatrix, and every change edits suppMatrix and then calls setImageMatrix(getDisplayMatrix()). getDisplayMatrix copies baseMatrix into the shared drawMatrix and post-concatenates suppMatrix, so each call is a matrix copy plus a concat. ImageView.setImageMatrix then compares the new matrix with the one it holds and, when they differ, reconfigures its drawable bounds and invalidates. Nothing is wrong with any single call. What is wrong is how often they happen in one logical change.

Take zoomToPoint, which ZoomAnimationTask calls once per animation frame. It clamps the target, post-scales suppMatrix, calls setImageMatrix(getDisplayMatrix()), and then calls center(true, true). center builds a new RectF from the bitmap size, maps it through getDisplayMatrix() a second time, works out deltaX and deltaY, and calls translate, which post-translates suppMatrix and calls setImageMatrix(getDisplayMatrix()) a third time. Then center itself calls setImageMatrix(getDisplayMatrix()) a fourth time, with a matrix identical to the one translate just pushed. So one frame costs four copy-and-concat passes, three setImageMatrix calls, two of which normally carry a changed matrix and so reconfigure bounds and invalidate, and one RectF allocation.

setImageBitmap is worse: zoomToPoint contributes its three pushes and centerImage adds two more, because centerImage also calls translate and then setImageMatrix again with the same matrix. That is five pushes to place one page.

The intermediate matrices never reach the screen. Everything runs on the UI thread inside one message, so only the final matrix is ever drawn. The cost is pure overhead, and during a zoom animation it is paid every frame while the gallery is also scrolling neighbouring pages.

The fix I want is to separate "compute and post the change to suppMatrix" from "push the result to the view". I will add a private applyDisplayMatrix that does the one setImageMatrix(getDisplayMatrix()) call, and then split each multi-step operation into a private step that only edits suppMatrix plus a public or protected wrapper that calls the step and then applies once. centerSuppMatrix does what center does today but posts its correction straight onto suppMatrix and returns whether it ran, which is false only when there is no bitmap. scaleSuppMatrix does the clamping and scaling of zoomToPoint followed by centerSuppMatrix. offsetToCenterImage does the arithmetic of centerImage and posts the shift. zoomToPoint, center and centerImage keep their signatures and their results; zoomToPoint and centerImage each end with exactly one applyDisplayMatrix, and center does so whenever there is a bitmap. setImageBitmap chains scaleSuppMatrix and offsetToCenterImage and applies once.

There is an alternative the code itself suggests: keep the structure and just delete the trailing setImageMatrix calls in center and centerImage, since translate already applies. That would remove one redundant push in each, but zoomToPoint would still push the uncentered matrix before centering, and setImageBitmap would still push three times. The uncentered push is the expensive one, because its matrix really differs and triggers a bounds reconfiguration and invalidate that is immediately superseded. Only separating the suppMatrix edits from the apply removes it. Caching the display matrix behind a dirty flag is another option, but suppMatrix and baseMatrix are protected and mutable, so a flag could go stale if anything edits them directly. The split approach needs no such bookkeeping.

For the allocation, a private final RectF displayRect field replaces new RectF(...) in the centering step. The rectangle is reset with rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight()) before every mapRect, so no state carries over between calls. The local rectMatrix variable goes away too; getDisplayMatrix().mapRect(rect) uses the shared drawMatrix directly, which is safe because nothing else calls getDisplayMatrix before the rect has been mapped and the deltas read.

Two small guards remove no-op matrix work. In scaleSuppMatrix, postScale runs only when deltaScale != 1f. A frame that already sits at the target scale, such as the last frame of an animation, would otherwise concatenate an identity scale. postScale by 1 around any point is the identity, so skipping it changes nothing. The centering and page-offset steps likewise post a translation only when deltaX or deltaY is non-zero. The view matrix is still applied by the wrapper either way, so correctness does not depend on these skips.

animateZoom reads getScale() twice in a row. I will read it once into currentScale and compute incrementPerMs from that. Both reads returned the same value, and getMatrixValue still runs before the task is posted, so minScale is set exactly as before. centerImage gets the same treatment: one getScale() into a local scale instead of two.

A worked example shows the results stay the same. With a view height of 1000, a mapped image height of 600 and rect.top at 50, centering gives deltaY = (1000 - 600) / 2 - 50 = 150. Today that 150 is posted through translate and the view receives the matrix three times in zoomToPoint. With the new lines the same 150 is posted onto suppMatrix and the view receives the final matrix once. For centerImage, a screen width of 1080 and a page 1000 wide at scale 0.5 give width 500 and deltaX = (1080 - 500) / 2 = 290. The old and new code post the same 290, but the new code pushes once instead of twice.

Order matters in two places, and I am keeping it. In scaleSuppMatrix the clamp still reads minScale before getScale() is called, so on the very first zoom, when minScale is still 0 because no matrix has been read yet, the start scale is still not clamped from below. That preserves the start-scale behaviour that the photos test relies on when it compares getScale() with getStartScale(). In setImageBitmap, this.bitmap is still assigned before scaling, because the centering step returns early without a bitmap. I will update that comment, since it currently names zoomToPoint and center(), which that path no longer calls.

When bitmap is null, zoomToPoint used to push the scaled matrix and then center returned early. Now scaleSuppMatrix scales, centerSuppMatrix returns false, and zoomToPoint still applies once, so the view ends with the same matrix. center called without a bitmap still does nothing at all, as its doc says. With a bitmap it still always applies, even when the correction is zero, so a subclass that edited suppMatrix directly and then calls center still sees its change pushed.

translate keeps its public shape. MyGallery calls it on every scroll and FlingAnimationTask calls it on every fling frame, and it already pushes exactly once, so it only delegates to applyDisplayMatrix. fling, getDisplayMatrix, the key handling and the public getters stay as they are. MyGallery, ZoomActivity and the two animation tasks call only members whose signatures and results are unchanged.

A test should pin down equivalence rather than speed. After setImageBitmap, zoomToPoint at a few scales and focal points, center, and centerImage, the view's getImageMatrix() should equal getDisplayMatrix(), and getScale() should match the values the existing test expects: the start scale after loading and 1 after zooming back. A case at the maxScale clamp, asking for 3 from 1.5 and landing on 2, and a case repeating zoomToPoint at the current scale would cover the skipped postScale and the skipped zero translation.

@@ -19,6 +19,11 @@
 	protected Matrix baseMatrix = new Matrix();
 	protected Matrix suppMatrix = new Matrix();
 	protected Bitmap bitmap = null;
+	/**
+	 * Reused by the centering step so that mapping the bitmap bounds allocates nothing per frame;
+	 * it is reset before every use.
+	 */
+	private final RectF displayRect = new RectF();
 	private int pageWidth, pageHeight;
 	int imageWidth = -1, imageHeight = -1;
 	float minScale;
@@ -72,30 +77,51 @@
 
 	public void translate(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
+		applyDisplayMatrix();
+	}
+
+	/**
+	 * Pushes baseMatrix followed by suppMatrix to the view once. Changes that edit suppMatrix in
+	 * several steps call this only after the last step, so the view reconfigures its bounds and
+	 * invalidates once per change instead of once per step.
+	 */
+	private void applyDisplayMatrix() {
 		setImageMatrix(getDisplayMatrix());
 	}
 
 	/**
 	 * Clamps, then post-scales by the ratio to the current scale around the focal point and
-	 * re-centers; at 1.5, asking for 3 clamps to 2 and scales by 2/1.5.
+	 * re-centers; at 1.5, asking for 3 clamps to 2 and scales by 2/1.5. The view matrix is set
+	 * once, after both steps.
 	 */
 	protected void zoomToPoint(float scale, float focalX, float focalY) {
+		scaleSuppMatrix(scale, focalX, focalY);
+		applyDisplayMatrix();
+	}
+
+	/**
+	 * Does the clamping, scaling and centering of zoomToPoint on suppMatrix only, leaving the
+	 * view untouched so the caller can add further steps before setting the view matrix.
+	 */
+	private void scaleSuppMatrix(float scale, float focalX, float focalY) {
 		if (scale > maxScale)
 			scale = maxScale;
 		else if (scale < minScale)
 			scale = minScale;
 		float oldScale = getScale();
 		float deltaScale = scale / oldScale;
-		suppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
-		setImageMatrix(getDisplayMatrix());
-		center(true, true);
+		// A frame that already sits at the target scale needs no scaling, only centering.
+		if (deltaScale != 1f) {
+			suppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
+		}
+		centerSuppMatrix(true, true);
 	}
 
 	protected void animateZoom(float scale, float focusX, float focusY,
 			float durationMs) {
 		// Linear ramp over durationMs. Example: 1.0 to 2.0 over 200 ms is 0.005 per ms.
-		float incrementPerMs = (scale - getScale()) / durationMs;
 		float currentScale = getScale();
+		float incrementPerMs = (scale - currentScale) / durationMs;
 		long startTime = System.currentTimeMillis();
 
 		handler.post(new ZoomAnimationTask(this, durationMs, startTime,
@@ -108,12 +134,22 @@
 	 * height 1000, image height 600, top 50 give deltaY 150. Returns early without a bitmap.
 	 */
 	protected void center(boolean horizontal, boolean vertical) {
+		if (centerSuppMatrix(horizontal, vertical)) {
+			applyDisplayMatrix();
+		}
+	}
+
+	/**
+	 * Computes the correction described on center and posts it to suppMatrix without touching
+	 * the view. Returns false, doing nothing, while there is no bitmap.
+	 */
+	private boolean centerSuppMatrix(boolean horizontal, boolean vertical) {
 		if (bitmap == null) {
-			return;
-		}
-		Matrix rectMatrix = getDisplayMatrix();
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		rectMatrix.mapRect(rect);
+			return false;
+		}
+		RectF rect = displayRect;
+		rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getDisplayMatrix().mapRect(rect);
 
 		float height = rect.height();
 		float width = rect.width();
@@ -146,9 +182,11 @@
 			}
 
 		}
-		translate(deltaX, deltaY);
-		setImageMatrix(getDisplayMatrix());
-
+		// Only the correction is posted here; the caller sets the view matrix once.
+		if (deltaX != 0 || deltaY != 0) {
+			suppMatrix.postTranslate(deltaX, deltaY);
+		}
+		return true;
 	}
 
 	/**
@@ -175,16 +213,26 @@
 	 * 1080 and a 1000-wide page at 0.5 give deltaX 290.
 	 */
 	public void centerImage() {
-		float width = getScale() * pageWidth;
-		float height = getScale() * pageHeight;
+		offsetToCenterImage();
+		applyDisplayMatrix();
+	}
+
+	/**
+	 * Posts the centerImage shift to suppMatrix without touching the view.
+	 */
+	private void offsetToCenterImage() {
+		float scale = getScale();
+		float width = scale * pageWidth;
+		float height = scale * pageHeight;
 		float screenWidth = ZoomActivity.screenWidth;
 		float screenHeight = ZoomActivity.screenHeight;
 		float deltaX = screenWidth - width;
 		float deltaY = screenHeight - height;
 		deltaX = deltaX > 0 ? deltaX / 2 : 0;
 		deltaY = deltaY > 0 ? deltaY / 2 : 0;
-		translate(deltaX, deltaY);
-		setImageMatrix(getDisplayMatrix());
+		if (deltaX != 0 || deltaY != 0) {
+			suppMatrix.postTranslate(deltaX, deltaY);
+		}
 	}
 
 	protected float getScale() {
@@ -238,12 +286,15 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 
-		// Set before zoomToPoint, because center() does nothing while bitmap is null.
+		// Set before scaling, because the centering step does nothing while bitmap is null.
 		this.bitmap = bitmap;
 
-		zoomToPoint(startScale, (float) (ZoomActivity.screenWidth) / 2,
+		// Scaling, centering and the page offset all edit suppMatrix first; the view gets the
+		// combined matrix once instead of after every step.
+		scaleSuppMatrix(startScale, (float) (ZoomActivity.screenWidth) / 2,
 				(float) (ZoomActivity.screenHeight) / 2);
-		centerImage();
+		offsetToCenterImage();
+		applyDisplayMatrix();
 
 	}
 
